The phone in the tests joins whatever network the app enables last, at once and without fail, and it never leaves Wi-Fi. A scan that leaves the camera's network out makes no difference to joining. So there is no way to test what the setup wizard does when the camera's Wi-Fi is out of reach, or when the phone drops off the camera's network partway through. Tests should be able to take networks out of the phone's range and bring them back, and to make the phone lose its connection. Scans and joining should both respect that range. Each test should start with every network in range, and existing tests should behave as they do today.

Today the phone's Wi-Fi has two parts that know nothing of each other. `scan` turns SSID and capabilities pairs straight into shadow scan results. `joinEnabledNetwork` reads the last network the app enabled from the WifiManager shadow and makes the phone connected to it. It sets a WifiInfo with that SSID and a CONNECTED NetworkInfo on the connectivity shadow. `waitFor` calls `joinEnabledNetwork` on every turn of its loop, so any network the app enables is joined within one turn. The scan results play no part in that.

That is the gap. Tests already call `Phone.scan()` with no arguments, which is the natural way to say that no camera network is around. Yet if the app then enables "Seeing-AP", the next turn of `waitFor` puts the phone on "Seeing-AP" anyway. Nothing in the helper can make a join fail. Nothing can take the phone off a network it is on, because no code ever writes a disconnected state. The failure paths of the wizard, such as a camera that is out of reach or a connection lost mid-setup, cannot be driven from a test.

I want one notion of range that both halves respect. There are three things a test can do. It can say which networks are out of range. It can bring them back. It can make the phone drop its current connection. A scan only reports networks that are in range. The phone only joins the enabled network if it is in range. Taking the network the phone is on out of range drops the phone off it, which is what a real phone does when it walks away from an access point.

The state has to live somewhere, and the helper is a class of static methods with no instance per test. Static sets would leak from one test into the next, since JUnit runs them in one class loader. I could ask every test to reset the range in a setup method, but the helper is meant to be called without ceremony, and a forgotten reset would only show up as a flaky neighbour. Robolectric probably gives each test a fresh application object. So I tie the range to `context()`. A private `rangeOf` field remembers which application the current sets belong to. `ownRange` clears the sets whenever `context()` is a different object. Every entry point that reads or writes the range calls `ownRange` first, so each test starts with everything in range and nothing remembered from a scan.

For scans to follow range changes made after the scan, `scan` can no longer build the results in one go. It now stores the pairs in an `around` list, and a private `publishScan` builds the shadow results from that list, skipping SSIDs in `unreachable`. `outOfRange` and `inRange` publish again, so a test may scan first and move networks out of range later. I keep the BSSID built from the pair's index in the full list, not in the filtered one. That way a network keeps the same BSSID whether or not its neighbours are in range. For a single pair the BSSID stays exactly what it is today, "02:00:00:00:00:00".

One choice is what `outOfRange` and `inRange` should do when no scan was made through `scan` in this test. If they published anyway, they would overwrite scan results that a test had set on the WifiManager shadow directly with an empty list. That would be a surprise. So they only publish when `around` holds something. `scan` itself always publishes, because today `scan()` with no arguments sets empty results and that must stay.

`joinEnabledNetwork` keeps its shape. It finds the last enabled configuration, returns when there is none, and otherwise connects. The one new step is that it strips the quotes from the SSID once and returns early when that SSID is unreachable. The connectivity part moves into a private `wifiState` helper, which takes the detailed state and the state. `disconnect` uses the same helper with DISCONNECTED and puts a fresh, empty WifiInfo on the manager. The 5-argument `ShadowNetworkInfo.newInstance` form is the one the file already uses, so both states go through a call that is known to work. A small `connectivity()` accessor sits next to `wifi()`, and `wifiState` is the one place that calls it.

To decide whether `outOfRange` must drop the phone, I need the SSID the phone is on. `joinedSsid` reads the connection info and strips quotes, since the platform may report the SSID quoted. It tolerates a null WifiInfo or SSID. Comparing the result with the set works for null as well, because a HashSet answers false for it. When the phone is on no network, the shadow reports some placeholder SSID, and that will not be in the set either. The method is package-visible because tests may want to assert which network the phone ended up on.

`disconnect` is deliberately not sticky. After it, the next turn of `waitFor` joins the enabled network again if that network is in range. That matches a phone that reconnects on its own. A test that wants the phone to stay off must take the network out of range, and `outOfRange` does the disconnecting itself. I update the comments on `joinEnabledNetwork` and `waitFor` to say that joining only happens while the enabled network is in range. The class comment now mentions the range as part of the phone's Wi-Fi.

Take a first example. A test calls `Phone.scan()`, the wizard enables "Seeing-AP", and the test waits. Under the present lines, the first turn of `waitFor` sets the connection info SSID to "Seeing-AP" and the network info to CONNECTED. With the new lines and no range call, exactly the same happens, because `unreachable` is empty after `ownRange` clears it for the new test. If the test first calls `Phone.outOfRange("Seeing-AP")`, then every turn returns before touching the shadows. The phone stays as it was, and the wizard's own timeout or error path gets its chance to run.

Now a second example. `scan("Seeing-AP", "[WPA2-PSK-CCMP][ESS]", "Home", "[WPA2-PSK-CCMP][ESS]")` gives two results today, with BSSIDs ending ":00" and ":02". After `outOfRange("Seeing-AP")` the results hold only "Home", still with ":02". If the phone had joined "Seeing-AP", `joinedSsid` returns "Seeing-AP", so the phone's connection info is emptied and the network info goes to DISCONNECTED. After `inRange("Seeing-AP")` both results are back, and the next `waitFor` turn rejoins if "Seeing-AP" is still the enabled network.

Existing callers keep what they get. `scan()` with no arguments still sets an empty result list. `scan` with pairs still sets the same results with the same BSSIDs. `joinEnabledNetwork` and `waitFor` behave as before while nothing is out of range, which is the state every test starts in. `open`, `returnResult`, `fill`, `stored` and `store` are untouched. Passing an odd number of arguments to `scan` was never right. It still fails, now on the list index instead of the array index.

The imports need `HashSet` and `Set` from java.util. Everything else comes from types the file already imports. Tests built on this should check a few things. A network taken out of range before the wizard enables it is never joined, and the wizard reports the failure. A network taken out of range while the phone is on it leaves the phone disconnected. A scan made before `outOfRange` loses that network from its results. A later test starts with the range full again, which pins down the reset through `ownRange`.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,10 +37,27 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The phone's part in the tests: its Wi-Fi (Robolectric's shadows), the host's starting of
- * activities and handing back of results, and a user who waits while the app works.
+ * The phone's part in the tests: its Wi-Fi (Robolectric's shadows) with the networks in its
+ * range, the host's starting of activities and handing back of results, and a user who waits
+ * while the app works.
  */
 final class Phone {
+	/** the application of the test that the range below belongs to; each test gets a fresh one */
+	private static Context rangeOf;
+	/** the SSID and capabilities pairs that the test's scans are about, in range or not */
+	private static final List<String> around = new ArrayList<String>();
+	/** the SSIDs that the phone cannot reach */
+	private static final Set<String> unreachable = new HashSet<String>();
+
+	/** forgets the range of an earlier test, so that each test starts with every network in range */
+	private static void ownRange() {
+		if (rangeOf == context())
+			return;
+		rangeOf = context();
+		around.clear();
+		unreachable.clear();
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -47,29 +66,83 @@
 		return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** the networks that a scan finds, as SSID and capabilities pairs */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** the networks around the phone, as SSID and capabilities pairs; a scan finds those in range */
 	static void scan(String... ssidAndCapabilities) {
+		ownRange();
+		around.clear();
+		for (String s : ssidAndCapabilities)
+			around.add(s);
+		publishScan();
+	}
+
+	/** the scan results: the networks around that are in range, each keeping the BSSID of its place */
+	private static void publishScan() {
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (int i = 0; i < ssidAndCapabilities.length; i += 2)
-			results.add(ShadowScanResult.newInstance(ssidAndCapabilities[i], "02:00:00:00:00:0" + i, ssidAndCapabilities[i + 1], -50, 2412));
+		for (int i = 0; i < around.size(); i += 2)
+			if (!unreachable.contains(around.get(i)))
+				results.add(ShadowScanResult.newInstance(around.get(i), "02:00:00:00:00:0" + i, around.get(i + 1), -50, 2412));
 		shadowOf(wifi()).setScanResults(results);
 	}
 
-	/** the phone joins the network that the app enabled last */
+	/** the phone joins the network that the app enabled last, if that network is in range */
 	static void joinEnabledNetwork() {
+		ownRange();
 		Pair<Integer, Boolean> last = shadowOf(wifi()).getLastEnabledNetwork();
 		WifiConfiguration config = last == null ? null : shadowOf(wifi()).getWifiConfiguration(last.first);
 		if (config == null)
 			return;
+		String ssid = config.SSID.replace("\"", "");
+		if (unreachable.contains(ssid))
+			return;
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(config.SSID.replace("\"", ""));
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi()).setConnectionInfo(info);
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-	}
-
-	/** lets the main looper and its clock run, and the phone join networks, until done holds */
+		wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** takes networks out of the phone's range: scans miss them, the phone cannot join them and drops off the one it is on */
+	static void outOfRange(String... ssids) {
+		ownRange();
+		for (String ssid : ssids)
+			unreachable.add(ssid);
+		if (!around.isEmpty())
+			publishScan();
+		if (unreachable.contains(joinedSsid()))
+			disconnect();
+	}
+
+	/** brings networks back into range, for scans and for joining */
+	static void inRange(String... ssids) {
+		ownRange();
+		for (String ssid : ssids)
+			unreachable.remove(ssid);
+		if (!around.isEmpty())
+			publishScan();
+	}
+
+	/** the phone drops off Wi-Fi; while waiting it joins the enabled network again if that is in range */
+	static void disconnect() {
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** the SSID of the network the phone is on, without quotes, as the phone reports it */
+	static String joinedSsid() {
+		WifiInfo info = wifi().getConnectionInfo();
+		String ssid = info == null ? null : info.getSSID();
+		return ssid == null ? null : ssid.replace("\"", "");
+	}
+
+	private static void wifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** lets the main looper and its clock run, and the phone join the enabled network while it is in range, until done holds */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
